On the branch map screen, the locate button moves the map to the user's own position, and after that nothing on the screen brings the branch back. The user has to drag and zoom until the marker turns up again, which is tedious when the branch is far away.

Tapping the branch name or address should bring the branch back into view. When the user's position is known, both points should fit on the map together. When it is unknown, or the user is practically at the branch, the map should show the branch as it does on opening. The opening view and the existing buttons keep their behaviour.

The screen moves its camera in two situations today. When the map is set up, initListener animates to the branch at zoom 18, and when branchMapDw is tapped, its listener calls centerOnMyLocation. The first happens once, inside the apply block that builds the AMapHelper, so nothing the user taps can repeat it. After one tap on the locate button the branch may be far outside the visible area, and manual panning is the only way back.

The name and address describe the branch, so they are the natural thing to tap for it. I prefer them to a new button, which would need a layout change. I also prefer them to making branchMapDw alternate between the two points, because that button has one clear meaning and users who tap it twice expect to stay on their own position. Both text views get the same listener, so it does not matter which of the two lines the user hits.

Simply repeating the opening camera move would fix the dead end, but it would swap one isolated point for the other. Somebody who has just looked at their own position most likely wants to know where the branch lies relative to it. So with a location fix, I frame both points using LatLngBounds and CameraUpdateFactory.newLatLngBounds, which come from the map library the screen already uses. Without a fix, aMap.myLocation is null and only the branch can be shown, so the tap falls back to the opening view.

Take a branch with latitude "30.2600" and longitude "120.1500", and a user at 30.2500, 120.1500. At present, tapping locate and then the address leaves the camera on the user, since the address tap has no listener here. With the new listener, the two points are about 1.1 km apart, leaving aside any shift from convertCoord, so the camera zooms out until both are inside the view. If myLocation is null for the same branch, the camera goes to the converted branch point at zoom 18, exactly as on opening.

The case that needs care is a user standing at the branch. A bounding box around two nearly identical points has almost no size, and fitting it would push the map towards its closest zoom. I therefore measure the distance with AMapUtils.calculateLineDistance and use the plain branch view when it is below 50 metres. A user at 30.2601, 120.1500 is roughly 11 metres from the example branch and gets zoom 18. At that zoom, 50 metres around the centre probably still fits on a phone screen, so the user's own position should remain visible too.

Coordinates are the other place where a mistake would be easy. The present camera move passes the branch through convertCoord before animating, while addMarker receives the raw numbers and probably converts them itself. The position from aMap.myLocation should already be in the map's own coordinate system, so I convert only the branch. Converting both, or neither, would offset one point from what is drawn, and the distance check would be wrong by the same amount.

The opening move and the fallback must stay identical, so I put them in one function, centerOnBranch, and have initListener call it. That function reads aMapOverlayUtil, which is a lateinit property and is assigned only once the apply block has returned. The call therefore has to sit after the block and not inside it, where it would throw. The marker is still added before the camera moves, so the opening sequence is unchanged. The parsed branch coordinates move into a lazy branchPoint, because two functions now need them.

The fitted view needs some padding, or the marker and the user's dot would sit right at the edge. newLatLngBounds takes pixels, so I define 64 dp and multiply by the display density; at density 3 that gives 192 pixels on each side. This has to be checked on a small or landscape screen, where the map may have little room left, and also against any panel that overlaps the map. The fit also needs a map that has been laid out, which is the case by the time a user can tap the text.

The comment at the top of the class says that the button listeners read aMapOverlayUtil only when tapped. The new listeners follow the same rule, so the ordering requirement still holds, but the comment should mention the text taps and what they do. BranchActivity opens this screen with an explicit intent, and the change asks for no further extra, so that caller keeps working as it is.

A test should pin down three taps: one with no location fix, one with the user about 11 metres away, and one with the user about a kilometre away. The first two should end at the converted branch point with zoom 18, and the third should produce a camera area containing both points. Each should give the same result from the name and from the address. It is also worth asserting that opening the screen still centres on the branch alone, even if a fix is already available.

@@ -1,17 +1,21 @@
 /*
  * Shows one branch on a map from its intent extras and opens route planning toward it. initData
  * starts the map view's lifecycle, fills the name and address, and wires the back, locate and plan
- * buttons. initListener builds the AMapHelper, turns on my-location, places the branch marker and
- * moves the camera there. The button listeners read aMapOverlayUtil only when tapped, so it must
- * already be assigned by initListener. planAddresses is kept between taps and sent whole to
+ * buttons. Tapping the name or address brings the branch back into view, together with the user's
+ * position when it is known. initListener builds the AMapHelper, turns on my-location, places the
+ * branch marker and moves the camera there. The click listeners read aMapOverlayUtil only when
+ * tapped, so it must already be assigned by initListener. planAddresses is kept between taps and sent whole to
  * PlanActivity.
  */
 package com.welraria.bjfy.customer.ui.branch
 
 import android.content.Intent
 import android.os.Bundle
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.welraria.bjfy.customer.base.BaseActivity
 import com.welraria.bjfy.customer.net.bean.Address
 import com.welraria.bjfy.customer.ui.line.marker.MapStationView
@@ -33,6 +37,10 @@
     private val address by lazy { intent.getStringExtra("branch_address") ?: "" }
     private val longitude by lazy { intent.getStringExtra("branch_longitude") ?: "" }
     private val latitude by lazy { intent.getStringExtra("branch_latitude") ?: "" }
+    /**
+     * The branch coordinates as passed in; they still need convertCoord before any camera use.
+     */
+    private val branchPoint by lazy { LatLng(latitude.toDouble(), longitude.toDouble()) }
     /**
      * Holds at most the keys "plan_start" and "plan_end"; the same map is refilled on each tap.
      */
@@ -56,6 +64,13 @@
         // 定位我的位置
         branchMapDw.setOnClickListener {
             aMapOverlayUtil.centerOnMyLocation()
+        }
+        // 回到网点位置
+        branchMapName.setOnClickListener {
+            showBranch()
+        }
+        branchMapAddress.setOnClickListener {
+            showBranch()
         }
         // 路线规划
         goToPlan.setOnClickListener {
@@ -97,10 +112,44 @@
             }
             // 添加站点Marker
             addMarker(BitmapDescriptorFactory.fromView(drawable), latitude.toDouble(), longitude.toDouble())
+        }
+        // Called after the assignment above, because centerOnBranch reads aMapOverlayUtil.
+        centerOnBranch()
+    }
 
+    /**
+     * Brings the branch back into view. Both the branch and the user's position are fitted on the
+     * map, unless there is no location fix or the two are too close together to need it.
+     */
+    private fun showBranch() {
+        val myLocation = aMapOverlayUtil.aMap.myLocation
+        if (myLocation == null) {
+            centerOnBranch()
+            return
+        }
+        // The location from the map is already in map coordinates, so only the branch is converted.
+        val myPoint = LatLng(myLocation.latitude, myLocation.longitude)
+        val branchOnMap = aMapOverlayUtil.run { convertCoord(branchPoint) }
+        // Fitting two nearly equal points would zoom in as far as the map allows.
+        if (AMapUtils.calculateLineDistance(myPoint, branchOnMap) < NEARBY_METERS) {
+            centerOnBranch()
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(myPoint).include(branchOnMap).build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMapOverlayUtil.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun centerOnBranch() {
+        aMapOverlayUtil.run {
             // The camera target is passed through convertCoord before animating to zoom 18.
-            animateTo(convertCoord(LatLng(latitude.toDouble(), longitude.toDouble())), 18f)
+            animateTo(convertCoord(branchPoint), 18f)
         }
     }
 
+    companion object {
+        private const val NEARBY_METERS = 50f
+        private const val BOUNDS_PADDING_DP = 64
+    }
+
 }
